Listing the router's SSL certificate files can only be narrowed by file name. Each listed entry also reports its certificate and private key values, but a request filter on either one is silently ignored and every file comes back, so a caller looking for files that hold a private key gets the wrong set.

The listing should honour filters on all three attributes it reports, alone or combined. An absent or empty filter value must not narrow anything, and no match should give an empty listing, not an error. Looking up one file by its distinguished name must behave as it does today.

The listing in getObjectSummaries reads exactly one thing from the request filter, the value for AttributeId.fileName. For every entry in the reply it then adds three attributes, fileName, certificate and privateKey, and puts the result in retList. Nothing between fetching an entry and adding it to the list asks whether the caller wanted it, so a filter value for certificate or privateKey has no effect at all.

What makes this worse than a missing feature is that it is silent. A caller who filters on privateKey gets a normal listing, with no exception and no sign that the condition was dropped. Some layer above may filter again, which I would still have to check, but this method already takes responsibility for the file name, so a caller can reasonably expect it to treat the other two reported attributes the same way.

Take a router with two files, a.pem and b.pem, where both report a certificate value of "true", a.pem reports "false" for its private key and b.pem reports "true". With a filter of privateKey equal to "true", the present lines read a null file name, send an unnarrowed request and add both files to retList. With the new lines the same request goes out and the same two entries come back, but a.pem fails the private key comparison and is skipped, so only b.pem is listed.

The first question is where to apply the condition. The file name goes into the request through setFilename, and it would be pleasant to send the other two the same way. The only narrowing this code ever puts in the document is that filename element, and I have no evidence that the schema accepts a certificate or private key condition. Inventing one would risk a request the router rejects. So I check the returned entries instead, which leaves the protocol untouched and costs only one comparison per condition and entry.

The file name keeps its present treatment. The router does that narrowing today, and I do not repeat it on the reply with an exact comparison. If the router gives some names a broader meaning than plain equality, a second check on this side would discard entries that callers receive now. That is only a possibility, but it is reason enough to leave the name alone.

The comparison needs care over types. The file name filter value is cast to String, while the types behind getCertificate and getPrivateKey are whatever the schema declares, and they go straight into attrs.add without conversion. A cast to one guessed type could turn a harmless filter into a ClassCastException. I therefore hold the filter values as Object and compare the text of both sides, so a Boolean true and the string "true" agree whichever side each appears on. The match is exact and case-sensitive.

Null and empty have to mean what they already mean for the name. The existing comment says a filter value may be null and that a null or empty name does not narrow the request. matchesRequestedValue follows that rule: a requested value that is null, or whose text has length zero, accepts every entry. A caller that sends no certificate or private key condition therefore sees the same files in the same order as before. On the other side, an entry whose own value is null does not match a real condition, and it does not cause a failure either.

Conditions combine as a conjunction, because an entry is skipped as soon as either value disagrees. With the two example files, asking for certificate "true" and privateKey "false" leaves only a.pem, and asking for certificate "false" leaves nothing. The name still applies first through the request, so b.pem together with privateKey "false" also gives an empty listing. That is not an error: the present comment already treats a count of zero as a normal result, and a listing whose entries are all filtered out should end the same way. I extend the comment to say so.

The skip comes before the attribute list and the distinguished name are built. Doing it afterwards would work too, but it would spend effort on names for files nobody asked for. It also keeps nb.getDN receiving the same three attributes as now. That matters because the router's name binding for these objects generates the name from AttributeId.fileName, so the list handed over must still carry the file name.

While I am here, the two lookups should stop carrying their own copies of the same reading code. Both send the document, cast the reply, walk the same long chain of getters twice, once for the count and once for each entry, and then add the same three attributes. The rule I want is that the listing can be filtered on what it reports, and that is easier to keep true when the reported set is defined in one place. So newCertificateFileAttributes builds those three and both methods start from it.

The sending half moves into sendCertificateFilesRequest, which takes a finished document and returns the certificate-files part of the reply. I considered letting it take the file name and build the document as well, but the two callers differ there. The listing leaves the filename element unset for an empty name, while the single lookup sets it unconditionally and also asks for detail. Folding both into one method would either change what the lookup sends for an odd name or need a flag to prevent that. Passing the document in leaves each request exactly as it is.

For getObject the outcome is therefore unchanged. Looking up a.pem still compares the name exactly against each entry, still starts its attribute list with file name, certificate and private key in that order, and still goes on to the private key password. A name that matches nothing still reaches the NoSuchObjectInstanceException with the same message. The new filter conditions are read only in the listing, so they cannot hide a file that is asked for by its distinguished name.

The long nested type name for a reply entry would now appear in method signatures too, so I import CertificateFiles and CertificateFile directly. The helpers stay private, and the two that talk to the adapter or fill the attribute list declare IMException, as getObjectSummaries and getObject do. The adapter constructs this class with itself as the only argument and registers it, and neither the constructor nor the public methods change shape. The header comment currently says the listing is narrowed to one filename, which would become false, so it has to name all three values.

A test should use a canned reply with files that differ in both values and pin down these cases: no filter returns everything in reply order; a private key condition alone keeps only the matching files; two conditions keep only files meeting both; an empty value narrows nothing; a condition nobody meets leaves retList empty without an exception. It should also check a Boolean filter value against textual reply data if the schema turns out to use text. One more case should run a single lookup and confirm that its first three attributes and its not-found exception are as they are now.

@@ -2,9 +2,10 @@
  * Exposes the SSL certificate files held on the router as managed objects by building SEMP
  * show/ssl/certificate-files RPC documents, sending them through the protocol adapter and turning
  * each returned certificate-file entry into an attribute list. getObjectSummaries lists files,
- * optionally narrowed to one filename taken from the request filter, and reports only name,
- * certificate and private key for each. getObject asks for detail on the one file named by the
- * request's distinguished name and adds the password and certificate-chain attributes. Both
+ * optionally narrowed by the filename, certificate and private key values of the request filter,
+ * and reports only those three attributes for each. The filename is sent to the router, the other
+ * two are checked against the returned entries. getObject asks for detail on the one file named by
+ * the request's distinguished name and adds the password and certificate-chain attributes. Both
  * methods read the shared static Meta, which the summary path also uses to build each entry's
  * distinguished name.
  */
@@ -32,6 +33,8 @@
 import sempSchemaTrD36vmr.CertificateChainType;
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles.CertificateFile;
 
 public class SSLCertificateFile extends JSEMPObject implements com.dorlavan.im.objects.router.SSLCertificateFile
 {
@@ -65,12 +68,22 @@
 	    return Meta;
 	}
 	
+	/**
+	 * Lists the certificate files that meet every condition of the request filter. Conditions on
+	 * fileName, certificate and privateKey are honoured, which are the attributes reported for
+	 * each file; a condition on any other attribute has no effect here. Nothing is added to
+	 * retList when no file qualifies.
+	 */
 	@Override
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException 
 	{
     	// The filter value may be null; a null or empty name leaves the filename element unset, so
     	// the request is not narrowed to a single file.
     	String fileName = (String) getAttributeFromFilter(request, AttributeId.fileName);
+    	// The request document carries only the filename, so these two values are checked against
+    	// each returned entry instead. Either may be null, like the name.
+    	Object certificate = getAttributeFromFilter(request, AttributeId.certificate);
+    	Object privateKey = getAttributeFromFilter(request, AttributeId.privateKey);
     	
     	RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
 		document.addNewRpc().addNewShow().addNewSsl().addNewCertificateFiles();
@@ -79,19 +92,20 @@
 			document.getRpc().getShow().getSsl().getCertificateFiles().setFilename(fileName);
 		}
 		
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		CertificateFiles files = sendCertificateFilesRequest(document);
 		// A count of zero adds nothing to retList and raises no error, so an empty listing is a
-		// normal result.
-		int numFiles = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().sizeOfCertificateFileArray();
+		// normal result. The same holds when the filter leaves out every returned entry.
+		int numFiles = files.sizeOfCertificateFileArray();
 		for(int i=0; i < numFiles; i++)
 		{
-			RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles.CertificateFile fileInfo = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().getCertificateFileArray(i);
+			CertificateFile fileInfo = files.getCertificateFileArray(i);
+			if (!matchesRequestedValue(certificate, fileInfo.getCertificate())
+					|| !matchesRequestedValue(privateKey, fileInfo.getPrivateKey()))
+			{
+				continue;
+			}
 			
-			AttributeList attrs = new AttributeList();
-			attrs.add(AttributeId.fileName, fileInfo.getFilename());
-			attrs.add(AttributeId.certificate, fileInfo.getCertificate());
-			attrs.add(AttributeId.privateKey, fileInfo.getPrivateKey());
+			AttributeList attrs = newCertificateFileAttributes(fileInfo);
 			// The DN is built from the requested parent instance plus these three attributes, one
 			// DN per returned file.
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
@@ -114,20 +128,16 @@
 		// the certificate chain.
 		document.getRpc().getShow().getSsl().getCertificateFiles().addNewDetail();
 		
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		int numFiles = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().sizeOfCertificateFileArray();
+		CertificateFiles files = sendCertificateFilesRequest(document);
+		int numFiles = files.sizeOfCertificateFileArray();
 		for(int i=0; i < numFiles; i++)
 		{
-			RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles.CertificateFile fileInfo = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().getCertificateFileArray(i);
+			CertificateFile fileInfo = files.getCertificateFileArray(i);
 			// The reply may hold several entries; only an exact name match is used, and the method
 			// returns after the first one.
 			if (fileName.equals(fileInfo.getFilename()))
 			{
-				AttributeList attrs = new AttributeList();
-				attrs.add(AttributeId.fileName, fileInfo.getFilename());
-				attrs.add(AttributeId.certificate, fileInfo.getCertificate());
-				attrs.add(AttributeId.privateKey, fileInfo.getPrivateKey());
+				AttributeList attrs = newCertificateFileAttributes(fileInfo);
 
 				if (fileInfo.isSetPrivateKeyPassword())
 				{
@@ -175,4 +185,43 @@
 		// all.
 		throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
 	}
+
+	/**
+	 * Sends a show/ssl/certificate-files document and returns the certificate-files part of the
+	 * reply, which may hold no entries.
+	 */
+	private CertificateFiles sendCertificateFilesRequest(RpcDocument document) throws IMException
+	{
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		return replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles();
+	}
+
+	/**
+	 * Starts the attribute list of one returned entry with the attributes that both a listing and
+	 * a single lookup report. An attribute added here appears in listings, so getObjectSummaries
+	 * should honour a filter on it as well.
+	 */
+	private AttributeList newCertificateFileAttributes(CertificateFile fileInfo) throws IMException
+	{
+		AttributeList attrs = new AttributeList();
+		attrs.add(AttributeId.fileName, fileInfo.getFilename());
+		attrs.add(AttributeId.certificate, fileInfo.getCertificate());
+		attrs.add(AttributeId.privateKey, fileInfo.getPrivateKey());
+		return attrs;
+	}
+
+	/**
+	 * Tells whether a value from the reply meets a condition from the request filter. A null or
+	 * empty condition accepts everything, as it does for the filename. The two are compared as
+	 * text, so the filter may hold either a string or the type the schema uses.
+	 */
+	private boolean matchesRequestedValue(Object requested, Object actual)
+	{
+		if (requested == null || requested.toString().length() == 0)
+		{
+			return true;
+		}
+		return actual != null && requested.toString().equals(actual.toString());
+	}
 }
